Subclasses of `BaseFragmentKt` cannot trust `onLazyResume` and `onLazyPause`. A page that is swiped away is paused again in `onPause` and then resumed while off screen, show and hide are ignored, child fragments are not told when their parent disappears, and `isViewCreated` stays true after the view is gone.

Each callback should arrive exactly once per real change, strictly alternating, including on a first launch. Subclasses also need a signal for the first time each view appears, so that they can load once, and a way to ask whether they are on screen. Existing overrides must keep compiling.

The lazy callbacks exist so that a subclass can start work when the user sees the fragment and stop it when the user does not. At present three methods make that decision separately. `setUserVisibleHint` calls `onLazyResume` or `onLazyPause` once `isViewCreated` is true, `onResume` calls `onLazyResume` if `isVisible` is true, and `onPause` calls `onLazyPause` every time. None of them knows what the others have already reported, and that is the root cause of the duplicates and the contradictions.

A page in a pager shows it. Suppose the page is on screen and the user swipes away, so the hint becomes false and `onLazyPause` runs. The user then leaves the app, and `onPause` runs `onLazyPause` a second time. On return, `onResume` checks `isVisible`, which does not consider the hint. The page's view is still attached and visible, so `onLazyResume` runs for a page that nobody sees. The subclass receives pause, pause, resume, where a single pause is correct.

The second problem is `isViewCreated`, which becomes true in `onCreateView` and never goes back. Take a fragment whose view has been destroyed while the instance is kept, as happens with detach and attach. If a hint of true arrives before the new view exists, the check on `isViewCreated` passes and `onLazyResume` runs while `view` is null. A subclass that touches its widgets there is working with the old view or with nothing. When the new view resumes, `onResume` can call `onLazyResume` again.

I could patch each method, for example by checking the hint in `onResume` and by guarding `onPause` with `currentVisible`. That still leaves three separate decisions, and `currentVisible` is a poor guard because it starts as false and only changes through `setUserVisibleHint`. A fragment that never gets a hint would then never be paused. I prefer to compute one on-screen state, remember the last state reported, and call the subclass only when the two differ. Every lifecycle method then records its own fact and asks for that comparison.

The comparison is `updateLazyState`, and the reported state is `isLazyResumed`, which subclasses can read but only the base class can set. The on-screen state requires the fragment to be between `onResume` and `onPause`, to have a view, not to be hidden, and to have a true `userVisibleHint`. I read `userVisibleHint` rather than `currentVisible` because the framework's value defaults to true, which is right for fragments outside a pager. `currentVisible` keeps its meaning as the last hint that was passed in.

I deliberately do not reuse `isVisible` in the new condition. It also requires a window token, and a fragment that resumes together with a starting activity does not have one yet. Under the present check such a fragment gets no `onLazyResume` on first launch, although it still gets `onLazyPause` later. With the new condition it is reported on that first resume. The root view's own visibility no longer counts either: depending on the fragment library version, that visibility may still be stale when `onHiddenChanged` arrives, so `isHidden` is the safer source.

I keep a private `hostResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the framework for the resumed state. It changes at a point that these methods control, so the result does not depend on when the library updates its internal state around the callbacks. It also means that a hint arriving after the view exists but before `onResume` no longer triggers an early `onLazyResume`. Today that case yields two calls, one from the hint and one from `onResume`. Afterwards it yields one, from `onResume`.

Show and hide need their own entry point. A hidden fragment stays resumed, so neither `onPause` nor the hint reports that it has left the screen. Overriding `onHiddenChanged` and running the same comparison covers tabs that are switched with hide and show. If such a fragment is hidden and the activity is then paused and resumed, neither step produces a callback, because the on-screen state stays false throughout. When it is shown again, `onLazyResume` arrives once.

Nested fragments have a similar gap: a child in a pager page keeps its own true hint when the parent page is swiped away. I therefore treat a child as on screen only if its parent is too, provided that the parent is also a `BaseFragmentKt`. A parent of any other type has no lazy state to consult, so it does not hold the child back. After its own change, a parent asks its direct children to compare again. On the way in the parent is told first, and on the way out the children are told first, which matches the framework's own order for `onResume` and `onPause`.

That ordering matters for correctness as well as neatness. `isLazyResumed` has to change before any callback runs, because a child reads its parent's flag when it is asked to compare. When the activity resumes, the parent's `onResume` runs before the child's, so the parent may ask a child that has not resumed yet. That request does nothing, since the child's `hostResumed` is still false, and the child's own `onResume` delivers the callback a moment later. `childFragmentManager` needs an attached fragment, and a change can only be reported from `onResume` up to and including `onPause`, so that condition holds.

The one-time signal is a new open method, `onLazyFirstResume`, called just before `onLazyResume` when the current view appears for the first time. I tie it to the view and not to the instance, because a recreated view is empty and usually has to be filled again. `onDestroyView` therefore re-arms it, and it also sets `isViewCreated` back to false. The default body is empty, so a subclass that ignores the method only sees the corrected sequence of the existing two.

Replaying the pager example, `isLazyResumed` starts as true. The false hint makes the state false, so the flag changes and `onLazyPause` runs once. `onPause` computes false again, equal to the flag, and returns. `onResume` sets `hostResumed`, but `userVisibleHint` is still false, so it returns too. In the recreated view example, the early hint finds `hostResumed` false and does nothing, and the later `onResume` delivers `onLazyFirstResume` and then `onLazyResume` with the new view in place.

Some subclasses, such as `SearchDoctorListFragment`, override `onCreateView`. One that does not call super never sets `isViewCreated`, so today it misses all the hint callbacks. The new condition looks at `view` itself, so that subclass is served as well. The signatures of `onLazyResume` and `onLazyPause` stay as they are. What still has to be checked is whether any subclass has come to depend on a repeated `onLazyPause`, for instance one sent while it was never on screen. That seems unlikely, because a stop call normally pairs with a start.

Tests should record the callbacks of a small subclass and pin down the order. The important cases are swipe away followed by pause and resume, a hint before `onResume`, hide and show around an activity pause, a first launch without a window token, and a view that is destroyed and created again. A parent and child pair should confirm parent first on entry and child first on exit. In every case resume and pause must alternate, and the first-time signal must appear once per view.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that tracks whether its view exists and turns visibility hints, onResume and
- * onPause into onLazyResume and onLazyPause callbacks for subclasses. Like the activity base, it
+ * Fragment base that works out whether it is on screen from the visibility hint, hide and show,
+ * the resumed state and the parent fragment. Each change is reported to subclasses once, as
+ * onLazyResume or onLazyPause, and onLazyFirstResume comes before the first onLazyResume of each
+ * view. Like the activity base, it
  * lazily owns a CompositeDisposable and one reusable LoadingDialog, and clears both in onDestroy.
  * The input method manager is taken from the host activity in onCreate and is used by
  * hideSoftKeyboard.
@@ -24,15 +26,36 @@
 open class BaseFragmentKt : Fragment() {
 
     /**
-     * Set true in onCreateView and never reset, so it stays true after the view is destroyed.
+     * Set true in onCreateView and back to false in onDestroyView.
      */
     var isViewCreated: Boolean = false
+
+    /**
+     * The last hint passed to setUserVisibleHint; isLazyResumed tells whether the fragment is on
+     * screen.
+     */
     var currentVisible: Boolean = false
     var mLoadingDialog: LoadingDialog? = null
     var inputMethodManager: InputMethodManager? = null
 
     private var mCompositeDisposable: CompositeDisposable? = null
     var mContext: Context? = null
+
+    /**
+     * The on-screen state last reported to the subclass. It changes just before the callbacks run.
+     */
+    var isLazyResumed: Boolean = false
+        private set
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var hostResumed: Boolean = false
+
+    /**
+     * True until onLazyFirstResume has been called for the current view.
+     */
+    private var firstResumePending: Boolean = true
 
     private fun initDisposable() {
         if (mCompositeDisposable == null) {
@@ -66,6 +89,15 @@
     }
 
 
+    /**
+     * The instance can outlive its view, so everything tied to the view starts over here.
+     */
+    override fun onDestroyView() {
+        isViewCreated = false
+        firstResumePending = true
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -90,44 +122,100 @@
     }
 
     /**
-     * The hint is always recorded, but lazy callbacks fire only after the view exists; a hint that
-     * arrives earlier is delivered through onResume instead.
+     * The hint is always recorded, but lazy callbacks fire only while the fragment is resumed; a
+     * hint that arrives earlier is taken into account in onResume instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         currentVisible = isVisibleToUser
-        if (!isViewCreated) {
-            return
-        }
-        if (isVisibleToUser) {
-            onLazyResume()
-        } else {
-            onLazyPause()
-        }
-    }
-
-    /**
-     * isVisible requires the fragment to be added, not hidden and to have an attached visible
-     * view, so hidden pages do not get onLazyResume here.
+        updateLazyState()
+    }
+
+    /**
+     * A parent resumes before its children, so a child finds the parent's lazy state up to date
+     * here.
      */
     override fun onResume() {
         super.onResume()
-        if (isVisible) {
-            onLazyResume()
-        }
-    }
-
-    /**
-     * Calls onLazyPause unconditionally, so a fragment already paused by a false visibility hint
-     * receives it a second time.
+        hostResumed = true
+        updateLazyState()
+    }
+
+    /**
+     * Leads to onLazyPause only if the fragment was still on screen, so one already paused by a
+     * false visibility hint or by hide does not receive it a second time.
      */
     override fun onPause() {
         super.onPause()
-        onLazyPause()
-    }
-
+        hostResumed = false
+        updateLazyState()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so neither onPause nor the hint reports it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLazyState()
+    }
+
+    /**
+     * isVisible is not used because it also needs a window token, which the view does not have yet
+     * when the fragment resumes together with a starting activity.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!hostResumed || view == null || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragmentKt || parent.isLazyResumed
+    }
+
+    /**
+     * Calls the subclass only when the on-screen state differs from the one last reported. The
+     * flag is set first because children read it when they are updated.
+     */
+    private fun updateLazyState() {
+        val onScreen = isOnScreen()
+        if (onScreen == isLazyResumed) {
+            return
+        }
+        isLazyResumed = onScreen
+        if (onScreen) {
+            if (firstResumePending) {
+                firstResumePending = false
+                onLazyFirstResume()
+            }
+            onLazyResume()
+            updateChildren()
+        } else {
+            updateChildren()
+            onLazyPause()
+        }
+    }
+
+    private fun updateChildren() {
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragmentKt>()
+            .forEach { it.updateLazyState() }
+    }
+
+    /**
+     * Called just before onLazyResume the first time each view comes on screen, for loading that
+     * should run once per view.
+     */
+    open fun onLazyFirstResume() {}
+
+    /**
+     * Called once each time the fragment comes on screen.
+     */
     open fun onLazyResume() {}
+
+    /**
+     * Called once each time the fragment leaves the screen, never without an earlier onLazyResume.
+     */
     open fun onLazyPause() {}
+
     override fun onDestroy() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog!!.isShowing) mLoadingDialog!!.dismiss()
